Uploading a screenshot does more work than it needs to. When an area is selected, the whole screen capture is converted to another image form just to cut out a small rectangle. The full PNG is encoded before the title is asked for, so cancelling that prompt throws the work away. While a selection is being dragged, the upload button's label is set again on every update even though it rarely changes. Uploads should do only the work the chosen area needs, and dragging a selection should stay smooth. Titles, messages and the uploaded image should stay the same.

The upload action logs in, builds a ByteArrayOutputStream, takes the captured image from imageSurface and writes it as PNG. Only after that does it ask for the title, and it returns if the user cancels. When a selection exists, the image first goes through new RGBImage(image).clip(selection).getBufferedImage(). That wraps the whole capture, not just the selected part, before cutting out the rectangle. On a 1920x1080 screen this means building an RGBImage over 2,073,600 pixels, which is probably a full copy, to keep perhaps 20,000 of them.

BufferedImage already offers getSubimage, which returns a view on the same raster without copying pixels. ImageIO reads that view like any other image, so the PNG comes out the same size and content for a selection inside the capture. For a 200x100 selection at (50,40), the RGBImage route touches the whole screen. The new route calls getSubimage(50, 40, 200, 100), and the encoder reads only those 20,000 pixels. I keep the RGBImage route only as a fallback. If the selection lies entirely outside the image, the intersection is empty and getSubimage would throw a RasterFormatException. Handing that case to the old code keeps whatever it does today. A selection partly outside the image is cut to the image bounds first. The surface probably never produces such a selection, but whether RGBImage.clip treats it the same way still has to be checked.

The second waste is the order of steps. The PNG is written into `out` before the title dialog, so a cancel there throws away a full encode of the screenshot. I move the encode after the title check, so a cancel costs nothing beyond the login that has already happened. The dialog is modal, so the selection cannot change while it is open, and reading it afterwards gives the same rectangle. One visible shift: if encoding fails, the error popup now appears after the title prompt instead of before it. The comment above the title dialog now says the cancel returns before anything is encoded or sent.

To keep the action readable, I move the selection handling into a private getImageToUpload. The stream handling goes into a small static encodePNG that returns the bytes. encodePNG declares IOException, so that import is needed. The action's catch of Throwable already routes such failures to Errors.popup, as before. Both methods are private, so nothing outside the class changes. The constructor calls from the applet, the maker window and the chat applet stay exactly as they are.

The third place is the overridden setSelection. It calls btnUpload.setText every time the surface updates the selection, and while the user drags a rectangle that probably happens on every mouse move. JButton.setText fires a property change and, when the text differs, revalidates and repaints. Repeating it dozens of times per second for a label that only flips between two strings is pointless churn on the event thread. I compute the label and call setText only when it differs from btnUpload.getText(). The label still changes as soon as a selection appears or goes away.

I considered caching a Robot for shoot() instead. Creating one per shot happens once after a timer delay, not in a tight loop, so it does not pay off. Presizing the output stream rests on a guess at PNG size and gains little next to skipping the encode. Neither belongs here.

Edge cases: with no selection, getImageToUpload returns the captured image itself, exactly as before. With a selection, the subimage shares memory with the captured image. That is harmless because it is only read by the encoder and then dropped. The upload button stays disabled until the first capture, so getImage is not null when the action runs, just as today.

A test should pin down a few cases on a synthetic image. A selection inside a 1920x1080 image should yield a PNG of the selection's width and height with the same pixels as the old clip. A null selection should yield the full image. A selection entirely outside the image should still take the RGBImage route. A further check should confirm that the button text stays put across repeated setSelection calls with non-null rectangles, and switches back to the plain label for null.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -61,7 +62,11 @@
     imageSurface= new ImageSurface() {
       public void setSelection(Rectangle selection) {
         super.setSelection(selection);
-        btnUpload.setText(selection!=null ? "Upload screenshot (selected area)" : "Upload screenshot");
+        // May be called for every mouse move while a selection is dragged; the label only changes
+        // when a selection appears or disappears, so setText is skipped when it would not change.
+        String label= selection!=null ? "Upload screenshot (selected area)" : "Upload screenshot";
+        if (!label.equals(btnUpload.getText()))
+          btnUpload.setText(label);
       };
     };
     
@@ -85,23 +90,15 @@
             return;
           }
           
-          ByteArrayOutputStream out= new ByteArrayOutputStream();
-          
-          BufferedImage image= imageSurface.getImage();
-          // With a selection, only that rectangle is encoded, e.g. a 200x100 selection yields a
-          // 200x100 PNG.
-          if (imageSurface.getSelection()!=null)
-            image= new RGBImage(image).clip(imageSurface.getSelection()).getBufferedImage();
-          
-          ImageIO.write(image, "png", out);
-          
           // Cancelling the title dialog returns after a successful login but before anything is
-          // sent.
+          // encoded or sent.
           String title= JOptionPane.showInputDialog(null, "Please enter screenshot title", "A screenshot");
           if (title==null) return;
+          
+          byte[] png= encodePNG(getImageToUpload());
           Snippet snippet= new Snippet(title, "", SnippetTypes.SN_IMAGE);
           snippet.isPublic= true;
-          snippet.setBlobData(out.toByteArray(), "png");
+          snippet.setBlobData(png, "png");
           try {
             long id= connection.createSnippet(snippet, true);
             JOptionPane.showMessageDialog(null, 
@@ -167,6 +164,29 @@
   } //end of showFrame()
 
   /**
+   * Returns the captured image, or only the selected area of it when a selection exists.
+   */
+  private BufferedImage getImageToUpload() {
+    BufferedImage image= imageSurface.getImage();
+    Rectangle selection= imageSurface.getSelection();
+    if (selection==null) return image;
+    
+    // With a selection, only that rectangle is encoded, e.g. a 200x100 selection yields a
+    // 200x100 PNG. getSubimage shares the captured raster instead of building an RGBImage of
+    // the whole capture just to cut out the selected part.
+    Rectangle area= selection.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+    if (area.isEmpty())
+      return new RGBImage(image).clip(selection).getBufferedImage();
+    return image.getSubimage(area.x, area.y, area.width, area.height);
+  } //end of getImageToUpload()
+  
+  private static byte[] encodePNG(BufferedImage image) throws IOException {
+    ByteArrayOutputStream out= new ByteArrayOutputStream();
+    ImageIO.write(image, "png", out);
+    return out.toByteArray();
+  } //end of encodePNG()
+
+  /**
    * Returns the panel itself, letting the constructor code address it like a frame's content pane.
    */
   private JPanel getContentPane() {
